The empty chat list always shows the username row with its copy action, even when the username is empty or only whitespace. The user then sees a blank row whose copy button copies nothing useful. When there is no real username, the row should not appear at all.

Today `EmptyChatList` emits four children inside its column: the chat icon, the no-messages heading, the placeholder text and the username row built by `UsernameRowKt.showUsernameRow`. The row gets `username` and `onCopyToClipboardClick` exactly as the caller passes them. The only check on `username` is `checkNotNullParameter`, so an empty string passes. The caller passes `profile.getUsername()`, which can probably be empty for a profile that has not set a name yet. With `""` or `" "`, the screen shows a row with no visible name, and tapping copy still runs the callback although there is no name to copy. The placeholder line just above it most likely asks the user to share that name, so the empty row is misleading.

The fix belongs in this composable rather than the caller, because this is where the row is emitted and where the decision about showing it makes sense. I test blankness with `username.trim().isEmpty()`, so strings of only whitespace count as missing too. I use only plain `String` methods, so nothing new has to be imported. The callback is never invoked when the row is absent, so its contract does not change.

Emitting a call conditionally needs care with composition groups. If the username flips between blank and non-blank across recompositions, an unguarded conditional call would shift the slot table. I wrap the row in its own replaceable group, using `startedComposer.e(key)` before it and `startedComposer.S(false)` after it. That is the same start/end pair the column group already uses. The group is opened and closed in both cases, and only the call inside it is conditional. The dirty-mask handling and the `changed` bits passed to the row stay as they are. `H(username)` still tracks changes to the string, so moving from `""` to `"alice"` triggers recomposition and the row appears. The header comment speaks of "the four children" and an unconditional username row, so I reword it.

Examples: with `username = "alice"` the output is the same as today, with icon, heading, placeholder and a row showing alice. With `username = ""` or `"  "`, today there is a fourth row with empty text and a working copy button; afterwards only the icon, heading and placeholder appear. A UI test should check both cases, and also check that switching from blank to non-blank makes the row appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the empty chat list view inside a column: a chat icon, a no-messages heading, a
- * placeholder line and a username row whose copy action runs onCopyToClipboardClick. The entry
- * point first folds the two arguments into a dirty bit mask and skips the body when that mask
- * shows nothing changed. Otherwise it opens the column node, emits the four children and closes
+ * placeholder line and, when username is not blank, a username row whose copy action runs
+ * onCopyToClipboardClick. The entry point first folds the two arguments into a dirty bit mask
+ * and skips the body when that mask shows nothing changed. Otherwise it opens the column node,
+ * emits the children and closes
  * the groups it opened. Before returning it stores a restart lambda in the current scope so the
  * same call can be repeated.
  */
@@ -98,10 +99,18 @@
             d3_2 typographyLocal = w7_2.a_5;
             s7_2.c(noMessagesText, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((v7_2) startedComposer.z(typographyLocal)).a, startedComposer, 48, 0, 32760);
             s7_2.c(e0.k_2.x(R.string.chat_screen_empty_chat_list_placeholder, startedComposer), androidx.activity.l_2.s(modifier, 20, 0.0F, 2), ((w0.r_2) startedComposer.z(colorsLocal)).e(), 0L, null, null, null, 0L, null, new x2.f_2(3), 0L, 0, false, 0, null, ((v7_2) startedComposer.z(typographyLocal)).i, startedComposer, 48, 0, 32248);
-            // (dirty << 3) & 112 moves username's bits 1-3 to bits 4-6, its slot as the second
-            // argument here, and (dirty << 9) & 57344 moves the callback's bits 4-6 to bits 13-15,
-            // the slot of the fifth argument; a dirty value of 18 yields 16 and 8192.
-            UsernameRowKt.showUsernameRow(androidx.activity.l_2.u(modifier, 0.0F, 10, 0.0F, 0.0F, 13), username, 0L, 0L, onCopyToClipboardClick, r2.w_2.t, false, null, false, startedComposer, ((dirty << 3) & 112) | 196614 | ((dirty << 9) & 57344), 460);
+            // A blank username has nothing to show or copy, so the row and its copy action are
+            // left out. The row sits in its own group so the slots stay aligned when the
+            // username switches between blank and non-blank.
+            boolean hasUsername = !username.trim().isEmpty();
+            startedComposer.e(1418427105);
+            if (hasUsername) {
+                // (dirty << 3) & 112 moves username's bits 1-3 to bits 4-6, its slot as the second
+                // argument here, and (dirty << 9) & 57344 moves the callback's bits 4-6 to bits 13-15,
+                // the slot of the fifth argument; a dirty value of 18 yields 16 and 8192.
+                UsernameRowKt.showUsernameRow(androidx.activity.l_2.u(modifier, 0.0F, 10, 0.0F, 0.0F, 13), username, 0L, 0L, onCopyToClipboardClick, r2.w_2.t, false, null, false, startedComposer, ((dirty << 3) & 112) | 196614 | ((dirty << 9) & 57344), 460);
+            }
+            startedComposer.S(false);
             j0.c_2.a(startedComposer, false, false, true, false);
             startedComposer.S(false);
         }
